Outcomes of the user-detail, follow, room-manager and mute requests are lost without trace when they arrive before a listener has been set on HnUserDetailBiz. A screen that starts a request early and registers later never learns whether it succeeded or failed.

Results that arrive before the first registration should reach the listener as soon as it is set, within that call, in arrival order and with the same tags and values as today. Registering null must still mean nobody is listening: anything waiting is discarded and later results are ignored. Callers that register early should notice no difference.

Each of the four requests ends in the same shape of callback. The code in the model is compared with 200, and then either requestSuccess or requestFail is called, but only inside a `null != listener` check. hnErr has the same check. None of these checks has an else branch, so a result that finds no listener simply vanishes, and the comment on the field says so: without a listener, responses are silently ignored.

That makes correctness depend on timing. The listener field starts as null and is read when the reply comes in, not when the request goes out. If a screen asks for user details while it is still being built and registers itself only afterwards, a fast reply falls into the gap. Nothing tells the screen that the answer has already come and gone, so from its side the request looks as if it never finishes.

For the follow, room-manager and mute requests the loss is worse than a blank panel. The server has already acted on the request, and the caller never learns that it did, so whatever state it displays can disagree with the real one. A lost failure is just as bad, because the caller has no reason to tell the user or to let them try again.

The callers I know of, such as the live user-detail dialog and the stopped-live activity, create this object and register themselves as its listener. When registration happens straight after construction there is nothing waiting, and they must get exactly what they get today. So the ordinary path, where a listener is present when the reply arrives, has to stay a direct, immediate call.

I considered refusing to send a request while no listener is set. That turns an ordering slip into a request that never happens, and it would break anyone who fires a follow without caring about the answer. Passing the listener into every request method is cleaner in theory, but it changes four public signatures. Holding early results until somebody registers fixes the gap without asking callers to change anything.

The one subtle point is that null has two meanings. Before setBaseRequestStateListener is ever called, null means that nobody has registered yet. After a call with null, it means the owner has deliberately stopped listening, perhaps because its view is gone. Holding results in the second case would later replay stale news to some other listener, which today's code never does. I therefore record separately whether registration has ever happened, in listenerAssigned, and hold results only while it has not.

What I store is a small Runnable per result, kept in a list in arrival order. The Runnable calls the listener field when it runs, so it goes to whichever listener is current at that moment. The decision between success and failure is still made when the reply arrives, so the comparison with 200 does not move. Only the final call to the listener can be postponed.

Failures all carry the same three things, a tag, an int code and a message, so one private helper, reportFail, covers both the body-status case and the transport case for every request. Successes are different: the detail request hands over an HnUserInfoDetailModel, while the follow request hands over a BaseResponseModel. I keep the requestSuccess call at each site inside its own Runnable, so the model is passed with the type it has now and I need no assumption about how those classes relate. The string parameter of hnSuccess becomes final so that the inner class can capture it.

Take a detail reply with code 200 that arrives before registration. In the present lines, the comparison succeeds, the null check fails, and the method ends; registering a moment later delivers nothing. With the new lines, the Runnable goes into heldResults, and the later registration calls requestSuccess with "user_info_detail", the same response string and the same model before the setter returns.

Take next a transport error on a mute request, with code 500 and text "timeout", arriving after a caller has registered null. Today it is ignored, and it remains ignored, because listenerAssigned is already true and the helper neither runs nor stores it. If the same error arrives before any registration, it is held, and the first listener receives requestFail with MUTE, 500 and "timeout".

Replaying inside the setter raises the question of re-entrancy, since a callback may well call the setter again. Iterating the live list while a nested call empties it would be unsafe, so I copy the held results and clear the list first. Each copied result then goes through the same check as a fresh one. If the first callback registers null, the remaining results are dropped; if it registers someone else, they go to that listener.

Synchronous replay also means that a caller with early results can be called back before its setter call returns. That is worth stating in the setter's comment, because a class that registers before its views exist could be surprised. Posting the replay for later would avoid this, but then a newer reply could overtake an older one, and arrival order matters when two follow toggles are waiting. I prefer the predictable order.

I add no locking. The present code reads and writes the listener field without any, and replies are probably delivered on the main thread, where screens also register; that still has to be checked against the HTTP layer. Memory is a small concern too: an object that never gets a listener keeps its results, but only one per completed request, and they go away with the object. The comments at the top of the class and on the field, which say that results are dropped, have to be rewritten since they would become false.

Tests should pin the gap from both sides. With a fake listener, a success and a failure that arrive early should both appear on registration, in order and exactly once, and a second registration should replay nothing. Registering null first should discard what is waiting and keep later results ignored. A listener set before the reply should get it immediately. One more case should register null from within the first replayed callback and check that the second result is not delivered.

@@ -4,7 +4,8 @@
  * asynchronously. When the reply arrives, the code in the model decides the path: 200 goes to
  * requestSuccess, while any other code or a transport error goes to requestFail. Every callback
  * carries a tag string, so a single listener can tell the four requests apart. The listener is
- * read only when a response arrives, so it must be set before then or results are dropped.
+ * read only when a result is handed over. Results that arrive before any listener has been set are
+ * held and handed over, in order of arrival, when the first one is set.
  */
 package com.selvitec.livelibrary.biz;
 
@@ -19,6 +20,9 @@
 import com.selvitec.livelibrary.model.HnUserInfoDetailModel;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能:用户详情的业务逻辑
  * 详细描述:用户个人详情信息,关注,取消关注<br/>场控,添加场控
@@ -31,17 +35,61 @@
     private String TAG = "HnUserDetailBiz";
     private BaseActivity context;
     /**
-     * Null until setBaseRequestStateListener is called; every callback checks it, so without a
-     * listener responses are silently ignored.
+     * Null until setBaseRequestStateListener is called, and again after it is called with null.
      */
     private BaseRequestStateListener listener;
+    /**
+     * True once setBaseRequestStateListener has been called, even with null. It tells a listener
+     * that has not been set yet from one that was taken away on purpose.
+     */
+    private boolean listenerAssigned;
+    /**
+     * Results that arrived before the first call of setBaseRequestStateListener, oldest first.
+     */
+    private final List<Runnable> heldResults = new ArrayList<Runnable>();
 
     public HnUserDetailBiz(BaseActivity context) {
         this.context = context;
     }
 
+    /**
+     * Sets who hears the outcomes. Results held since before the first call are handed over before
+     * this method returns. Passing null discards them, and later results are ignored until another
+     * listener is set.
+     */
     public void setBaseRequestStateListener(BaseRequestStateListener listener) {
         this.listener = listener;
+        listenerAssigned = true;
+        // The list is emptied before the hand-over, because a callback may call this method again.
+        List<Runnable> results = new ArrayList<Runnable>(heldResults);
+        heldResults.clear();
+        for (Runnable result : results) {
+            deliverOrHold(result);
+        }
+    }
+
+    /**
+     * Runs the result at once if there is a listener. Without one it is held while no listener has
+     * ever been set, and dropped if the listener was set to null.
+     */
+    private void deliverOrHold(Runnable result) {
+        if (null != listener) {
+            result.run();
+        } else if (!listenerAssigned) {
+            heldResults.add(result);
+        }
+    }
+
+    /**
+     * Reports a failure under the given tag, whether it came from the body status or the HTTP layer.
+     */
+    private void reportFail(final String tag, final int code, final String message) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                listener.requestFail(tag, code, message);
+            }
+        });
     }
 
     //获取用户的详细信息
@@ -56,18 +104,19 @@
         // GET request; the handler fills its model field from the response before hnSuccess runs.
         HnHttpUtils.getRequest("/live/getUserInfo",param, TAG, new HnResponseHandler<HnUserInfoDetailModel>(context, HnUserInfoDetailModel.class) {
             @Override
-            public void hnSuccess(String dataStr) {
+            public void hnSuccess(final String dataStr) {
                 // The server reports its status in the body, so a delivered response can still
                 // fail; only code 200 counts as success, and any other code is forwarded with the
                 // server's message.
                 if (model.getC() == 200) {
-                    if (null != listener) {
-                        listener.requestSuccess("user_info_detail", dataStr, model);
-                    }
-                } else {
-                    if (null != listener) {
-                        listener.requestFail("user_info_detail", model.getC(), model.getM());
-                    }
+                    deliverOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.requestSuccess("user_info_detail", dataStr, model);
+                        }
+                    });
+                } else {
+                    reportFail("user_info_detail", model.getC(), model.getM());
                 }
             }
 
@@ -75,9 +124,7 @@
             public void hnErr(int errCode, String errString) {
                 // Failures reported by the HTTP layer arrive here with its own code and text
                 // rather than a body status.
-                if (null != listener) {
-                    listener.requestFail("user_info_detail", errCode, errString);
-                }
+                reportFail("user_info_detail", errCode, errString);
             }
         });
     }
@@ -95,23 +142,22 @@
         }
         HnHttpUtils.postRequest("/account/changeFollow", params, this.TAG, new HnResponseHandler<BaseResponseModel>(context, BaseResponseModel.class) {
             @Override
-            public void hnSuccess(String responseStr) {
-                if (model.getC() == 200) {
-                    if (null != listener) {
-                        listener.requestSuccess("follow", responseStr, model);
-                    }
-                } else {
-                    if (null != listener) {
-                        listener.requestFail("follow", model.getC(), model.getM());
-                    }
-                }
-            }
-
-            @Override
-            public void hnErr(int errCode, String errString) {
-                if (null != listener) {
-                    listener.requestFail("follow", errCode, errString);
-                }
+            public void hnSuccess(final String responseStr) {
+                if (model.getC() == 200) {
+                    deliverOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.requestSuccess("follow", responseStr, model);
+                        }
+                    });
+                } else {
+                    reportFail("follow", model.getC(), model.getM());
+                }
+            }
+
+            @Override
+            public void hnErr(int errCode, String errString) {
+                reportFail("follow", errCode, errString);
             }
         });
     }
@@ -134,23 +180,22 @@
         }
         HnHttpUtils.postRequest("/live/setFieldControl", params, this.TAG, new HnResponseHandler<BaseResponseModel>(context, BaseResponseModel.class) {
             @Override
-            public void hnSuccess(String responseStr) {
-                if (model.getC() == 200) {
-                    if (null != listener) {
-                        listener.requestSuccess(FIELD_CONTROL, responseStr, model);
-                    }
-                } else {
-                    if (null != listener) {
-                        listener.requestFail(FIELD_CONTROL, model.getC(), model.getM());
-                    }
-                }
-            }
-
-            @Override
-            public void hnErr(int errCode, String errString) {
-                if (null != listener) {
-                    listener.requestFail(FIELD_CONTROL, errCode, errString);
-                }
+            public void hnSuccess(final String responseStr) {
+                if (model.getC() == 200) {
+                    deliverOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.requestSuccess(FIELD_CONTROL, responseStr, model);
+                        }
+                    });
+                } else {
+                    reportFail(FIELD_CONTROL, model.getC(), model.getM());
+                }
+            }
+
+            @Override
+            public void hnErr(int errCode, String errString) {
+                reportFail(FIELD_CONTROL, errCode, errString);
             }
         });
     }
@@ -174,23 +219,22 @@
         }
         HnHttpUtils.postRequest("/live/setBannedSay", params, this.TAG, new HnResponseHandler<BaseResponseModel>(context, BaseResponseModel.class) {
             @Override
-            public void hnSuccess(String responseStr) {
-                if (model.getC() == 200) {
-                    if (null != listener) {
-                        listener.requestSuccess(MUTE, responseStr, model);
-                    }
-                } else {
-                    if (null != listener) {
-                        listener.requestFail(MUTE, model.getC(), model.getM());
-                    }
-                }
-            }
-
-            @Override
-            public void hnErr(int errCode, String errString) {
-                if (null != listener) {
-                    listener.requestFail(MUTE, errCode, errString);
-                }
+            public void hnSuccess(final String responseStr) {
+                if (model.getC() == 200) {
+                    deliverOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.requestSuccess(MUTE, responseStr, model);
+                        }
+                    });
+                } else {
+                    reportFail(MUTE, model.getC(), model.getM());
+                }
+            }
+
+            @Override
+            public void hnErr(int errCode, String errString) {
+                reportFail(MUTE, errCode, errString);
             }
         });
     }
